Header views can be added to the grid but never taken out again, and callers cannot ask how many there are. Screens that swap or drop a header have to hide the whole block or rebuild the grid. Removing one header view should shrink the header room.

Today the grid keeps every header view as a child of headerContainer, a vertical LinearLayout. The only ways to change that set are the two addHeaderView overloads, which append a view and call requestLayout. setHeadersVisible can hide the whole container, but nothing takes out a single view. Nothing reports how many views are in the container either. A screen that wants to replace a banner header ends up toggling visibility on everything or stacking more views.

Removal fits cleanly because onMeasure already derives the reported height from the container. It measures the container at the grid's width when it is visible and has children. Otherwise the height is 0. A changed value is posted to the listener. So taking a child out of headerContainer and calling requestLayout is enough. The next measure sees the smaller height and reports it. If no views are left, the childCount check gives 0, and isHeaderCell then hands position 0 back to the inner adapter's own view. I prefer this to adding a general "clear headers" call, because per-view removal covers that case and matches how views are added. I also prefer it to rebuilding the adapter, which would lose the header views' state that the single container exists to keep.

The removal method should return whether the view was a header. It checks headerContainer.indexOfChild, which returns -1 for a null view or for one that belongs elsewhere. A foreign view is then left alone rather than being detached from some other parent, and no relayout is requested. The count method returns the container's child count. Views hidden with setHeadersVisible still count, since they are still attached. Existing callers only set the adapter, add headers, set the listener and toggle header visibility, so their behaviour does not change.

Take two headers measuring 100 and 50 pixels. Today the listener gets 150, and nothing can bring that down except hiding both, which reports 0. With removal, dropping the 50-pixel view makes the next measure report 100, and the count goes from 2 to 1. Removing the other view reports 0 and gives position 0 back to the inner view. A test should check these reports, that a second removal of the same view returns false, and that no extra report is posted.

@@ -51,6 +51,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the number of header views added and not removed, hidden ones included.
+     */
+    public int getHeaderViewsCount() {
+        return headerContainer.getChildCount();
+    }
+
     public void addHeaderView(View v) {
         addHeaderView(v, true);
     }
@@ -63,6 +70,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Triggers a new measure, which reports the changed header height.
         requestLayout();
+    }
+
+    /**
+     * Removes a view added with addHeaderView. The views below it move up. When the last one goes,
+     * the header height becomes 0 and the header cell shows the inner adapter's view again.
+     *
+     * @return true if the view was a header view and has been removed
+     */
+    public boolean removeHeaderView(View v) {
+        if (headerContainer.indexOfChild(v) < 0) {
+            return false;
+        }
+        headerContainer.removeView(v);
+        // Triggers a new measure, which reports the changed header height.
+        requestLayout();
+        return true;
     }
 
     public void setHeadersVisible(boolean visible) {
